Voice message playback should resume where it was paused. Today the elapsed time is counted by a timer that adds a whole second as soon as playback starts and another on every tick, so the saved value runs ahead of the audio. Resuming then skips part of the recording, and a few quick pauses can skip several seconds. Resume from the point the audio really reached, and keep the progress on the rows in step with it. Seeking must keep working as now, but must not throw once playback has been released. A finished file still starts from the beginning.

The elapsed time of a voice message lives in progressMap, in whole seconds, and nothing ever asks the MediaPlayer where it is. The handler for MSG_UPDATE_PROGRESS calls the callbacks, posts itself again for 1000 ms later and then adds 1 to progressMap[currentPath]. The value is therefore the number of ticks seen, which only resembles a playback position.

The count is wrong from the first moment. The prepared listener calls start() and then sends MSG_UPDATE_PROGRESS without a delay, so the first tick runs almost at once and stores 1 while the audio is still near 0. From then on the stored number is the second that is about to be completed, not the one that has been reached. The prepared listener multiplies that number by 1000 and seeks there on the next play, so the listener loses whatever lies in between.

Take a file that is paused 2400 ms into its first play. Ticks have run at about 0, 1000 and 2000 ms, so progressMap holds 3 and the next play seeks to 3000 ms, which skips 600 ms of speech. With the position read from the player, the saved value is 2400 ms, the next play seeks to 2400 ms, and the row value is 2.

Short plays show it more clearly. If someone plays and pauses three times, for 200 ms each, every start adds a full second, so progressMap goes 1, 2, 3 and the fourth play begins at 3000 ms although only a fraction of a second has been heard. Under the new lines the saved position grows to roughly 600 ms, apart from the small inaccuracy of the player itself, and the fourth play begins there.

The smallest repair would be to delay the first tick by a second. That removes the constant lead, but the value would still be a count of handler messages, and those drift when the main thread is busy. It would also drop the part of a second played since the last tick, so repeated short plays would never advance at all. MediaPlayer already exposes currentPosition, so I read that instead.

I do not want to change what progressMap contains, because it is handed to the view holder's bindMessage as a HashMap<String, Int> and rows presumably treat its values as seconds. So it keeps whole seconds, and a second map, positionMap, holds milliseconds for resuming. Both are written only through savePosition, which stops them drifting apart. It still has to be checked that the holder does not write into progressMap itself, since such a write would no longer affect the resume point; the holder does have onSeek for that purpose.

For the seconds I round to the nearest instead of truncating. Ticks come about 1000 ms apart, and a tick that finds the player at 990 ms would show 0 under truncation and could then jump by two later. Rounding gives 1 for 990 and 2 for 2400. The resume point uses the milliseconds, so the rounding never costs any audio.

The order inside the tick matters too. Today the callbacks run before the increment, so a row that reads progressMap during the tick at 1000 ms sees the 1 stored by the previous tick. Once the value is a real position, it has to be recorded before the callbacks run, otherwise every row would lag one second. With recordPosition() first, the tick at about 1000 ms again presents 1.

Reading the player is not safe at every moment. Before the prepared listener has run, the player reports the beginning of the file even though positionMap may hold 7000, and a release in that window would overwrite the saved position with 0. While a seek is under way, I also prefer not to depend on what currentPosition returns. I therefore keep a flag, positionSettled, which is false for a new player and during a seek, and becomes true when the seek completes or when playback starts with nothing to seek to. While it is false, recordPosition leaves the stored value alone, and that value is the requested target anyway.

That rule protects a sequence that the holder probably uses to stop a message: it calls onSeek(path, 0), and it also calls onPlayToggle with an empty path and false. If the player is released right after such a seek, the stored 0 must survive and not be replaced by the old position. onSeek clears the flag before calling seekTo and then saves process * 1000, so the release finds an unsettled player and keeps the 0.

The natural place to take the last reading is releasePlayer, before the player goes away. A pause probably passes through it, and both activities call it as well, so leaving the screen also keeps the exact point. The reading has to come before release(), because a released player cannot be asked. I drop the stop() call, since release() ends playback from any state, while stop() throws on a player that was never prepared and would then keep release() from being reached.

releasePlayer currently leaves the player field pointing at the released object and does not touch currentPath. A later onSeek for that same path passes the path == currentPath check and calls seekTo on a released MediaPlayer, which throws IllegalStateException with no catch in onSeek. Setting player to null in a finally block makes the safe call skip the seek, while the requested position is still saved for the next play.

Completion needs its own care, because the final reading is the end of the file. If the reset came first and the release afterwards, the end position would overwrite it and the next play would seek to the end. So the completion listener calls releasePlayer() first, then saves 0, and then tells the rows with onPlaybackStop as before. releasePlayer also removes the pending MSG_UPDATE_PROGRESS, so the separate removal at the end of that listener has no work left. The finished player is freed at once instead of waiting for a later call.

A test should pin down five cases with a controllable player: a pause at 2400 ms resumes at 2400 and shows 2; a release before the prepared listener keeps a saved 7000; a seek to 0 followed directly by a release leaves 0; completion leaves 0 in both maps; and onSeek after releasePlayer does not throw and stores the new value. Checking the value that rows see during a tick is also worthwhile, because it depends on recording before notifying.

@@ -2,8 +2,10 @@
  * Shows chat messages in a RecyclerView and plays one local audio file at a time for them. Each
  * bind gives the holder an anonymous MediaOperationListener whose handlers drive the shared
  * MediaPlayer, seeking, speech requests, media previews and item removal. The playing file is kept
- * in currentPath and elapsed seconds per file in progressMap. A self-reposting Handler message
- * adds one second per tick and calls every registered PlaybackCallback; holders join on bind and
+ * in currentPath. The position reached in each file is read from the MediaPlayer and kept twice: in
+ * milliseconds in positionMap for resuming, and in seconds in progressMap for the rows. A
+ * self-reposting Handler message records the position once per second and then calls every
+ * registered PlaybackCallback; holders join on bind and
  * leave on recycle. New pages are merged by id, so known messages are updated in place and only
  * unseen ones are appended.
  */
@@ -60,12 +62,25 @@
      * onBindViewHolder adds a holder here once, and onViewRecycled removes it.
      */
     private val playbackCallbacks: MutableList<PlaybackCallback> = mutableListOf()
+    /**
+     * releasePlayer sets this back to null, so a released player is never used again.
+     */
     private var player: MediaPlayer? = null
     /**
-     * Keyed by file path, the value is elapsed playback in whole seconds. It is kept after a pause
-     * so that a later play resumes there, and it is reset to 0 on completion.
+     * False from the creation of a player until it has started at its resume position, and again
+     * while a seek is under way. The player's own position is not recorded during that time.
+     */
+    private var positionSettled = false
+    /**
+     * Keyed by file path, the value is elapsed playback rounded to whole seconds. The rows show it;
+     * resuming uses positionMap. Only savePosition writes to either map.
      */
     private val progressMap: HashMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Keyed by file path, the value is the playback position in milliseconds. It is kept after a
+     * pause so that a later play resumes there, and it is reset to 0 on completion.
+     */
+    private val positionMap: HashMap<String, Int> = HashMap<String, Int>()
     /**
      * An empty string means nothing is playing.
      */
@@ -79,13 +94,13 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_UPDATE_PROGRESS -> {
+                    // The position is recorded before the rows are called, so they find the
+                    // current value in progressMap.
+                    recordPosition()
                     playbackCallbacks.forEach {
                         it.onPlaybackTick(currentPath)
                     }
                     sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000L)
-                    // Each tick adds one second: five ticks from 0 leave 5 here, which seekTo
-                    // later turns into 5000 ms.
-                    progressMap[currentPath] = (progressMap[currentPath] ?: 0) + 1
                     Logger.debug("updateProgress $currentPath: ${progressMap[currentPath]}")
                 }
             }
@@ -125,10 +140,17 @@
                             // use closes the stream once setDataSource has been handed its
                             // descriptor.
                             FileInputStream(File(path)).use { setDataSource(it.fd) }
+                            // From here on the player reports the position that was asked for.
+                            setOnSeekCompleteListener {
+                                positionSettled = true
+                            }
                             setOnPreparedListener {
                                 // progress有上次保存的状态
-                                if ((progressMap[currentPath] ?: 0) != 0) {
-                                    player?.seekTo(progressMap[currentPath]!! * 1000)
+                                val resumeAt = positionMap[currentPath] ?: 0
+                                if (resumeAt != 0) {
+                                    player?.seekTo(resumeAt)
+                                } else {
+                                    positionSettled = true
                                 }
                                 player?.start()
                                 // The tick loop starts only once playback has begun.
@@ -138,12 +160,14 @@
                             // starts from the beginning, and the rows are told that this file
                             // stopped.
                             setOnCompletionListener {
-                                progressMap[currentPath] = 0
+                                // releasePlayer records the end position and stops the tick loop,
+                                // so the reset to 0 has to come after it.
+                                releasePlayer()
+                                savePosition(currentPath, 0)
                                 playbackCallbacks.forEach {
                                     it.onPlaybackStop(currentPath)
                                 }
                                 currentPath = ""
-                                progressHandler.removeMessages(MSG_UPDATE_PROGRESS)
                             }
                             prepare()
                         }
@@ -164,9 +188,12 @@
             // but the value is always stored so that a later play starts there.
             override fun onSeek(path: String, process: Int) {
                 if (path == currentPath) {
+                    // Until the seek completes, the stored target counts and not the position
+                    // that the player reports.
+                    positionSettled = false
                     player?.seekTo(process * 1000)
                 }
-                progressMap[path] = process
+                savePosition(path, process * 1000)
             }
 
             // speech holds entries split by an entry separator, each made of a url, a field
@@ -338,16 +365,43 @@
     }
 
     /**
-     * The tick loop is stopped before the player, and exceptions from stop or release are only
-     * logged. currentPath and progressMap are left as they are, so saved positions remain.
+     * Stores the position that the player has reached in the current file. While the player is
+     * still being prepared or is seeking, the stored position is left as it is.
+     */
+    private fun recordPosition() {
+        val activePlayer = player ?: return
+        if (!positionSettled) return
+        try {
+            savePosition(currentPath, activePlayer.currentPosition)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * With 2400 ms, a later play resumes at 2400 ms and the row shows 2 seconds; with 2600 ms it
+     * shows 3.
+     */
+    private fun savePosition(path: String, millis: Int) {
+        positionMap[path] = millis
+        progressMap[path] = (millis + 500) / 1000
+    }
+
+    /**
+     * The tick loop is stopped and the position reached is recorded before the player is released,
+     * so a later play resumes there. An exception from release is only logged. currentPath is left
+     * as it is.
      */
     fun releasePlayer() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS)
+        recordPosition()
         try {
-            progressHandler.removeMessages(MSG_UPDATE_PROGRESS)
-            player?.stop()
             player?.release()
         } catch (e: Exception) {
             Logger.error(e)
+        } finally {
+            player = null
+            positionSettled = false
         }
     }
 
